Dragging the slider handle does not keep the selected window intact. The handle is moved in whole pixels and both ends are converted back to dates separately, so the span shrinks or grows by a few milliseconds, and pressing and dragging without moving already shifts the window and notifies listeners. Near the right end the handle also stops one pixel short, so the window can never be dragged to finish at the maximum date. Dragging should slide the window by the time the mouse has moved, keep its span exactly, and let it reach either end.

At present mouseDragged works in pixels. It maps lower and upper to pixel edges lx and ux by integer division, takes handleWidth as ux - lx, places a new left edge at e.getX() - offset, clamps it between trackLeft and trackRight - handleWidth, and then maps both edges back to dates with another integer division. Every date the drag produces has therefore been through two truncations: date to pixel, then pixel to date.

That is where the span drift comes from. Take minimum 0 ms, maximum 1000 ms and a width of 408, so trackLength is 400, trackLeft is 4 and trackRight is 403. With lower 0 and upper 253, lx is 4 and ux is 253 * 400 / 1000 + 4, which truncates to 105, so handleWidth is 101. If the mouse is pressed at x 50, offset is 46. The first drag event at x 50, with no movement at all, gives handleLeft 4, lower 0 and upper 101 * 1000 / 400, which truncates to 252. The window has lost a millisecond, and because the dates differ, setSliderTime repaints and notifies listeners of a change the user never made.

The right end is the second fault. trackRight is trackLeft + trackLength - 1, and the left edge is clamped to at most trackRight - handleWidth, so the right edge can be at most trackLeft + trackLength - 1. In the example, dragging far to the right gives handleLeft 302, lower 298 * 1000 / 400 = 745 and upper 399 * 1000 / 400 = 997. The maximum of 1000 is out of reach by dragging, whatever the span, while the left end can reach minimum exactly. The class comment claims that dragging moves the window without changing its span; the current arithmetic does not honour that.

The cause is that the drag recomputes the window from its own pixel image on every event. The pixel image is lossy, so any scheme that reads pixels back as dates will drift. The window that actually matters is the one the user grabbed, and that is known exactly at the press.

So I want the press to record the window in milliseconds, lower and upper as they were, together with the mouse x. Each drag event then measures how far the mouse has moved since the press, converts that pixel distance once into a millisecond shift using trackDiff / trackLength, adds it to the recorded lower, and sets upper to that plus the recorded span. The span is subtracted and re-added as a long, so it is exact by construction, and since every event starts again from the press values, truncation never accumulates across a long drag.

Clamping also moves into milliseconds. The new lower is limited to at most mx - span and at least mn, in that order, so the upper end can sit exactly at maximum and the lower end exactly at minimum. If a caller ever broke the preconditions and gave a span wider than the whole range, the second clamp wins and lower lands on minimum, which is the reverse of the precedence the pixel code had with its max-then-min order; either way nothing sensible is possible there, and I am not adding behaviour for that case.

With the new arithmetic the example reads differently. Pressing at x 50 and dragging at x 50 gives a shift of 0, the window stays 0 to 253, and setSliderTime sees equal dates and stays silent. Dragging to x 60 gives a shift of 10 * 1000 / 400 = 25, so the window becomes 25 to 278, still 253 ms wide. Dragging far right clamps lower to 1000 - 253 = 747 and upper to 1000, so the maximum is reachable.

I considered keeping the pixel approach and only fixing the off-by-one in the right clamp. That would let the right edge reach trackLeft + trackLength, which maps back to maximum, but it would leave the span truncation and the spurious event on a motionless drag. Rounding instead of truncating in both directions would shrink the error but not remove it. The press-anchored shift removes the whole class of problem with less arithmetic than the present code.

Anchoring to the press also keeps the feel that offset was there to provide: the spot grabbed stays under the cursor, because the window moves by exactly the time equivalent of the mouse movement. It behaves the same as now at the edges, too. If the user pushes past the right end and comes back, the handle stays pinned until the cursor returns to the spot it was grabbed at, just as it does with offset.

The offset field is protected on a public inner class, so a subclass might read it. I will keep setting it at the press and clearing it at release exactly as now, and only correct its comment, since dragging no longer reads it. The new press fields sit beside it, are transient like the others, are set only when the press lands inside the handle, and are cleared along with offset on a release while the slider is enabled, so such a release leaves no stale anchor for the next gesture. mouseDragged already returns when adjusting is false, so it does not use the anchor until a press inside the handle has started a drag.

The shift is computed as a long: the pixel difference is cast before it is multiplied by trackDiff, so a wide range in milliseconds cannot overflow an int intermediate. Division truncates toward zero, so a move of one pixel left in the example gives -1000 / 400 = -2 ms and one pixel right gives 2 ms; the movement is symmetric, and since the result is only ever applied to the press values, the truncation in one event does not carry into the next. A zero trackLength or zero trackDiff was a divisor before, and a zero trackLength would still be one now; I am not adding a guard, because that is not what this task is about and the press handler divides by mx - mn before any drag can start anyway.

A few locals in mouseDragged, the pixel edges, y and the lowHandle rectangle that was built and never used, become unnecessary and go with the old arithmetic. mousePressed keeps its hit test unchanged; it still decides whether a drag starts by the pixel rectangle, which is right, because that is what the user sees. The class comment gets a short clarification so that it describes how dragging keeps the span rather than merely asserting it.

Listeners see a difference, and it is intended: during a drag the span they read from getLower and getUpper no longer changes, the first drag event without movement no longer produces a state change, and the window can end exactly at maximum. setAdjusting is still called at press and release just as before, so isAdjusting-based listeners behave the same.

A test should build the slider over a known range at width 408, paint it so width is set, dispatch a left press inside the handle and a series of drag events, and check after each that getUpper minus getLower equals the initial span, that a drag at the press x fires no change event, and that a drag far to the right leaves getUpper equal to getMaximum and a drag far to the left leaves getLower equal to getMinimum.

@@ -4,7 +4,8 @@
  * component size in width and height, and the mouse handlers reuse those values, so hit-testing
  * matches the last painted layout. Both label painters first pick a calendar unit from the full
  * range, then a step count so labels don't overlap, then walk TimeIterators to place each tick.
- * Dragging moves the window without changing its span, and non-left clicks zoom it about its
+ * Dragging shifts the window by the time the mouse has moved since the press, so its span stays
+ * exact and it can reach either end of the track, and non-left clicks zoom it about its
  * centre. Every change to the window or to the adjusting flag is reported to registered
  * ChangeListeners.
  */
@@ -580,12 +581,20 @@
 
   public class TrackListener extends MouseInputAdapter {
     /**
-     * The distance from the handle's left edge to the press point, so the grabbed spot stays under
-     * the cursor while dragging.
+     * The distance from the handle's left edge to the press point. Dragging no longer reads it; it
+     * is still kept so subclasses that inspect it see the grabbed position.
      */
     protected transient int offset;
     protected transient int currentMouseX;
     protected transient int currentMouseY;
+    /**
+     * The mouse x and the window, in milliseconds, at the press that started the drag. Each drag
+     * position is applied as a time shift of this window, so the span never changes and rounding
+     * never accumulates over a long drag.
+     */
+    protected transient int pressX;
+    protected transient long pressLower;
+    protected transient long pressUpper;
 
     public void mouseReleased(MouseEvent e) {
       if (!isEnabled()) {
@@ -593,6 +602,9 @@
       }
       // The drag state is cleared on every release, even if the press started no drag.
       offset = 0;
+      pressX = 0;
+      pressLower = 0;
+      pressUpper = 0;
       setAdjusting(false);
       repaint();
     }
@@ -626,6 +638,10 @@
       // A press outside the handle does nothing; the track isn't click-to-jump.
       if (rect.contains(currentMouseX, currentMouseY)) {
         offset = currentMouseX - rect.x;
+        // The window is remembered exactly, so dragging never reads it back from pixels.
+        pressX = currentMouseX;
+        pressLower = l;
+        pressUpper = u;
         setAdjusting(true);
         repaint();
       }
@@ -667,31 +683,24 @@
       if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
         return;
 
-      long l = lower.getTime();
-      long u = upper.getTime();
       long mn = minimum.getTime();
       long mx = maximum.getTime();
       long trackDiff = mx - mn;
-
-      int y = (int) (borderGap + handleHeight / 2);
+      long span = pressUpper - pressLower;
+
       int trackLength = (int) (width - 2 * borderGap);
-      int trackLeft = (int) borderGap;
-      int trackRight = trackLeft + (trackLength - 1);
-      int lx = (int) ((l - mn) * trackLength / trackDiff + trackLeft);
-      int ux = (int) ((u - mn) * trackLength / trackDiff + trackLeft);
-      int handleWidth = ux - lx;
-
-      Rectangle lowHandle = new Rectangle(lx, (int) (y - handleHeight / 2),
-          handleWidth, (int) handleHeight);
-
-      // The new left edge is clamped so the whole handle stays on the track, then both pixel edges
-      // are mapped back to dates, which keeps the handle width.
-      int handleLeft = e.getX() - offset;
-      handleLeft = Math.max(handleLeft, trackLeft);
-      handleLeft = Math.min(handleLeft, trackRight - handleWidth);
-      setSliderTime(new Date((handleLeft - trackLeft) * trackDiff / trackLength
-          + mn), new Date((handleLeft + handleWidth - trackLeft) * trackDiff
-          / trackLength + mn));
+
+      // The mouse movement since the press is converted once into a time shift and applied to the
+      // window held at the press, so the span stays exactly the same; for example, with minimum 0
+      // ms, maximum 1000 ms and a 400-pixel track, moving 10 pixels right shifts the window by 25
+      // ms, and no movement gives the pressed window back unchanged.
+      long shift = (long) (e.getX() - pressX) * trackDiff / trackLength;
+      long newLower = pressLower + shift;
+      // The clamp works in milliseconds, so the window can end exactly at maximum or start exactly
+      // at minimum.
+      newLower = Math.min(newLower, mx - span);
+      newLower = Math.max(newLower, mn);
+      setSliderTime(new Date(newLower), new Date(newLower + span));
     }
   }
 }
